A recurring eco data call can miss an update. If new eco data is announced while the call is still collecting or sending the previous values, the announcement is lost, and the client keeps stale figures until some later update happens to arrive. The call also leaves its update event registered when it ends because the app is not running, the user is logged out, the callback throws, or the waiting thread is interrupted. Updates arriving mid-delivery should lead to a fresh delivery, and every way of ending should release the registration. Error codes, texts and callback order must stay as they are.

The recurring mode of this callable rests on a bare wait and notify. After each delivery, call enters the monitor and waits with no timeout, and onUpdateData calls notifyAll when it receives the EcoData class name. Nothing records that an update happened. A notify only reaches a thread that is already waiting, so an update that arrives at any other moment disappears.

That other moment is not a narrow one. Between waking and waiting again, the thread checks the login, gathers the warning, the eco data and the connection info, hands them to the callback and writes a log line. The callback methods declare RemoteException, so they probably cross a process boundary and may take a while. All that time the event is registered and onUpdateData can be called, yet its notifyAll wakes nobody.

Take a recurring call on its first round. Suppose the day values have just been read when onUpdateData arrives with the EcoData name. Today the client gets onSuccess with the old day values, tpiCallbackHitCount goes from 0 to 1, and the thread waits. The newer values are sent only if a second update comes along. What I want for the same sequence is onSuccess with the old values, no blocking, then onUpdate with fresh values, the count at 2, and only then a wait.

The second fault is in how call ends. The unregister step stands only at the bottom of the loop body, so it runs for a non-recurring finish or when the recurring flag has turned off after a wake-up. The gathering failure returns directly from its catch block, and its comment admits that it skips the unregister step. The logged-out path after the loop does not unregister either, and again the comment says so. An exception from the callback or from the wait leaves call without touching the registration at all.

A concrete case is a recurring client that dies. The next delivery throws a RemoteException out of call while isUpdateEventRegistered is still true, and nothing unregisters. DataShareService creates a new EcoDataCallable for a request, so every call that ends this way probably leaves one more dead object receiving update events. With the new lines the same exception still leaves call, but the event is unregistered on the way out.

For the lost update I add a boolean, ecoDataUpdatePending, guarded by the same monitor that is already used for waiting. onUpdateData sets it just before notifyAll, inside the existing synchronized block. Before waiting, the callable looks at the flag under that monitor and skips the wait if it is set. Since the check and the wait happen under one lock, no update can slip in between them.

The place where the flag is cleared matters most. Clearing it after the wait would look natural, but an update that arrives between registration and the first read would then cause a second delivery of data the first one already contained. Clearing it after gathering would be worse, because it would throw away exactly the update I am trying to keep. So I clear it at the top of each round, right before anything is read. Whatever was announced earlier is covered by the reads that follow, and whatever comes later survives until the next wait.

A boolean is enough, and a counter or a queue would be wrong here. onUpdateData is given only an entity name, not the data, and each round fetches everything afresh. Three updates during one slow delivery should therefore lead to one further delivery, not three identical ones. It also means a burst of updates cannot build up a backlog for a slow client.

The usual idiom would be to loop around wait until the flag is set, and I decide against it on purpose. Today any notify on this object lets call read the recurring flag and the login state again, and other code may well rely on that to stop a recurring call or to react to a logout. A loop on the flag alone would put such a thread straight back to sleep. With a single conditional wait, a wake-up without an update does what it does now: the call either ends or goes round once more.

Skipping the wait has one side effect I have to handle. At present an interrupt always surfaces, because wait throws if the thread is already interrupted. If updates kept coming and the wait kept being skipped, a cancelled call could go on delivering. So the waiting step first tests Thread.interrupted and throws InterruptedException itself, which keeps an interrupt as a reliable way out in both cases.

For the registration I considered adding an unregister call to each path that lacks one. That would mean repeating it in the catch block and after the loop, and it would still miss the exceptions. A finally around the whole delivery loop covers all of them at once. To avoid a deep extra level of nesting, I move the loop into its own private method, so call itself is left with registering, delivering and unregistering. The finally keeps the isUpdateEventRegistered test, so a non-recurring call still never unregisters something it did not register.

Clients should see no difference in the errors. A gathering failure still reports ERROR_APP_NOT_RUNNING, and a failed login check still reports ERROR_NO_ECO_DATA with the same description, followed by the same log line. Unregistering comes after the onError call, so the client hears about the failure first. call still returns null on every normal end. The visible change is the extra onUpdate when data changed during a delivery. Several comments describe the old gaps, including the one at the head of the class, and they have to be rewritten along with the behaviour.

One thing still has to be checked outside this class. If reading the eco data could itself announce an EcoData update, each round would mark the next one as pending and the call would never rest. The week values are read through a method called getCachedWeekValues, which suggests plain reads, so I think this is unlikely, but the controller's implementation should be looked at with that in mind.

A test should pin down the timing with a controller or callback that calls onUpdateData from inside the first delivery: onSuccess must be followed by exactly one onUpdate without any further signal, even if the update is announced three times. Another should turn the recurring flag off and notify the object without an update, and expect the call to end. The remaining cases concern the registration: a failure while gathering, a logged-out user, a callback that throws and an interrupted wait must each leave the event unregistered, with the exception still coming out of call in the last two.

@@ -3,9 +3,12 @@
  * callback, once or repeatedly. call loops while the user is logged in: it gathers a warning, the
  * eco data and connection info, sends them through onSuccess on the first delivery and onUpdate
  * afterwards, and for recurring calls blocks on this object's monitor until onUpdateData receives
- * the EcoData class name and wakes it. A non-recurring call, or a recurring one whose flag has
- * turned off after waking, unregisters the update event if it was registered and ends. If the
- * login check fails, onError receives a no-eco-data error.
+ * the EcoData class name and wakes it. An update that arrives while a delivery is still being
+ * gathered or sent is remembered, so the next delivery follows without waiting. call ends after
+ * one delivery when it is not recurring, after a wait when the recurring flag has turned off, with
+ * onError when gathering fails or when the login check fails (a no-eco-data error), and by
+ * exception when the callback throws or the thread is interrupted. Whichever way it ends, the
+ * update event is unregistered if it was registered.
  */
 package com.galdavik.txflexapp.tpi;
 
@@ -45,6 +48,13 @@
      */
     private EcoAssistantController ecoAssistantController;
 
+    /**
+     * True when an eco data update has arrived since the current round of gathering began. Guarded
+     * by this object's monitor. Several updates in that span count as one, because the next round
+     * reads everything afresh.
+     */
+    private boolean ecoDataUpdatePending;
+
     public EcoDataCallable(Context appContext,
                            IControllerInterface
                                    controllerInterface,
@@ -94,12 +104,31 @@
             isUpdateEventRegistered = true;
         }
 
+        try {
+            deliverEcoData();
+        } finally {
+            // Runs on every way out, including a throwing callback and an interrupted wait, so the
+            // event does not stay registered for a call that has ended.
+            if (isUpdateEventRegistered) {
+                unRegisterUpdateDataEvent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers once, or repeatedly for recurring calls, for as long as the user is logged in.
+     * Errors are reported to the callback here; unregistering the update event is left to call.
+     */
+    private void deliverEcoData() throws Exception {
         while (isUserLoggedIn()) {
+            // Cleared before anything is read: earlier updates are covered by the reads below,
+            // later ones set the flag again and lead to another round.
+            clearPendingEcoDataUpdate();
             RemoteWarning remoteWarning;
             EcoData flexEcoData;
             String additionalInfo;
-            // Any failure while gathering is reported as APP_NOT_RUNNING and returns directly,
-            // skipping the unregister step below.
+            // Any failure while gathering is reported as APP_NOT_RUNNING and ends the deliveries.
             try {
                 remoteWarning = getRemoteWarning();
                 flexEcoData = getFlexEcoData();
@@ -111,40 +140,58 @@
                 remoteError.setDescription(appContext.getString(R.string.appNotRunning));
                 LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, "TPI:GetEcoData  - APP_NOT_RUNNING");
                 callback.onError(remoteError);
-                return null;
+                return;
             }
             notifyCallback(remoteWarning, flexEcoData, additionalInfo);
 
             tpiCallbackHitCount++;
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, "TPI:GetEcoData, " + tpiCallbackHitCount);
-            if (controllerInterface.isRecurringUpdateCall()) {
-                // woken up by onUpdateData when new eco data is available
-                synchronized (this) {
-                    // Waits with no timeout, so the thread stays blocked until onUpdateData or
-                    // another notify wakes it; an interrupt makes call throw.
-                    this.wait();
-                }
-                // The flag is read again after waking; if it is still set, the loop rechecks login
-                // and fetches fresh data.
-                if (controllerInterface.isRecurringUpdateCall()) {
-                    continue;
-                }
-            }
-            if (isUpdateEventRegistered) {
-                unRegisterUpdateDataEvent();
-            }
-            return null;
-        }
-
-        // Reached only when isUserLoggedIn is false, either on entry or after a wake-up; this path
-        // does not unregister the update event.
+            if (!controllerInterface.isRecurringUpdateCall()) {
+                return;
+            }
+            awaitEcoDataUpdate();
+            // The flag is read again after waiting; if it is still set, the loop rechecks login
+            // and fetches fresh data.
+            if (!controllerInterface.isRecurringUpdateCall()) {
+                return;
+            }
+        }
+
+        // Reached only when isUserLoggedIn is false, either on entry or after a wait.
         RemoteError remoteError = new RemoteError();
         remoteError.setCode("ERROR_NO_ECO_DATA");
         remoteError.setDescription(appContext.getString(R.string.tpi_eco_data_unavailable));
         callback.onError(remoteError);
         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, "TPI:GetEcoData : " + remoteError.toString());
-        return null;
-    }
+    }
+
+    /**
+     * Returns at once if an update has arrived since gathering began; otherwise waits with no
+     * timeout until onUpdateData or another notify wakes the thread. An interrupt throws in both
+     * cases, so steady updates cannot keep an interrupted call running.
+     */
+    private void awaitEcoDataUpdate() throws InterruptedException {
+        synchronized (this) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            // Deliberately not a loop: a notify without an update still has to let the caller read
+            // the recurring flag and the login state again.
+            if (!ecoDataUpdatePending) {
+                this.wait();
+            }
+        }
+    }
+
+    /**
+     * Forgets updates announced so far; called right before a new round of gathering.
+     */
+    private void clearPendingEcoDataUpdate() {
+        synchronized (this) {
+            ecoDataUpdatePending = false;
+        }
+    }
+
     /**
      * Creates an EcoAssistantRepositoryImpl on first use and returns that same instance on later
      * calls.
@@ -164,6 +211,9 @@
         String entityName = (String) dataSet;
         if (EcoData.class.getName().equals(entityName)) {
             synchronized (this) {
+                // Recorded as well as signalled, since notifyAll reaches nobody while call is busy
+                // with a delivery.
+                ecoDataUpdatePending = true;
                 this.notifyAll();
             }
         }
